The collage result window is reused for different group sales. When a second sale is opened before the first has loaded, the late answer for the first sale can still take over the window. Only the sale asked for last should be shown or reported as failed.

getCommitGroupSaleDetail stores its argument in the field Id and starts an asynchronous request, but neither onFail nor onSuccess checks whether that sale is still the wanted one when the answer arrives. MenuBarBase calls setIsFirstIn(true) and then getCommitGroupSaleDetail(groupSaleId) on a window it already holds, so two requests for different sales can be in flight on one window. The last answer to arrive wins, whichever sale it belongs to.

Take a window that asks for "12" and is then reused for "34". If the answer for "34" arrives first and the one for "12" second, the window now ends up on "12" while Id says "34". In the other order, the answer for "12" uses up isFirstIn, so if "34" is no longer running it is treated as a later response and shown, although a first load should close the window unless it came from the launcher. With a check against Id at the top of onSuccess, "12".equals("34") is false and the answer is dropped before it touches groupSaleDetail or isFirstIn; the answer for "34" is then handled as the first one in either order.

I compare the id the request was made with, captured as a final parameter, instead of the id inside the parsed detail, because the decision then needs no parsing and works equally in onFail. There it stops a network error for "12" from appearing over "34". A running request number would also drop older answers for the same sale, but then a good answer could be lost when a repeated request fails, so I keep to the sale itself. Repeated fetches of one sale pass the check and behave as they do today.

The ids are probably never null, since a sale cannot be looked up without one. The comments that speak of every response, or of the first successful one, have to name the wanted sale. A test should deliver the two answers in both orders and check that "34" is rendered or closed by the first-load rule, that a late failure for "12" shows no toast, and that a second answer for "34" still renders.

@@ -2,7 +2,8 @@
  * Shows the outcome of joining a group sale: it fetches the sale's detail from the server, picks
  * one of three layouts by the returned status, and handles the invite, share, navigation and
  * payment clicks. The constructor registers for EventBus, then inflates and binds the views before
- * the first request, because the async callback writes into those views. Every response is parsed
+ * the first request, because the async callback writes into those views. Every response for the
+ * sale last asked for is parsed
  * into groupSaleDetail, and setData renders from that shared object. A new fetch is started when
  * the countdown ends, when a "REFRESH_COLLAGE" event arrives, or when a pay attempt finds the sale
  * expired. FireCloseWindows ends the EventBus subscription.
@@ -153,8 +154,8 @@
   private boolean is_weixin_pay = true;
   private View mRootView;
   /**
-   * True until the first successful response. On that first response a sale that is no longer
-   * running may close the window; on later responses the data is always shown.
+   * True until the first successful response for the sale in Id. On that first response a sale that
+   * is no longer running may close the window; on later responses the data is always shown.
    */
   private boolean isFirstIn = true;
   private CollagePeopleAdapter adapter;
@@ -227,9 +228,10 @@
   /**
    * The fingerprint covers only the id for guests, but the user name followed by the id for
    * logged-in users; the user name is also added to the query in that case. A failed request only
-   * shows a toast, and groupSaleDetail keeps its previous value.
-   */
-  public void getCommitGroupSaleDetail(String id) {
+   * shows a toast, and groupSaleDetail keeps its previous value. If another sale has been asked for
+   * in the meantime, the answer is dropped: no toast, no rendering, and isFirstIn is left alone.
+   */
+  public void getCommitGroupSaleDetail(final String id) {
     Id = id;
     String url;
     if (!Setting.IsLogin()) {
@@ -247,6 +249,9 @@
 
       @Override
       public void onFail(NetworkUtils.NetworkFialEnum status, String failString, String url) {
+        if (!id.equals(Id)) {
+          return;
+        }
         ToastUtils.showLongToast(context, context.getString(R.string.net_error));
       }
 
@@ -257,6 +262,10 @@
 
       @Override
       public void onSuccess(String object, String url) {
+        // The window is reused for other sales, so an answer can arrive after Id has moved on.
+        if (!id.equals(Id)) {
+          return;
+        }
         // A non-zero status means the sale is no longer running. Every such response posts
         // "REFRESH_GROUP_SALE_LIST" so the list can update. On the first load only, the window
         // closes unless it was opened from the launcher.
